The paragraph toggle labels (sections 8 and 9) crash with a NullPointerException when their Boolean state holds null, for example before it has been initialised. They should treat null as "off" and show the default label instead of taking down the screen.

Sections 8 and 9 draw the text inside a TextButton. Today both do `if ((Boolean) mutableState.getValue())`, which casts and then unboxes the value. A Boolean holding true or false works. A null state fails with a NullPointerException during composition, and the comment in branch 8 says so. These are toggle labels: the whole-paragraph versus hide-paragraph label for `showParagraph`, and the explain-more versus looking-up label for the enabled state in the study screens. A missing value has an obvious meaning, namely "not toggled". Crashing the whole screen over one label is far out of proportion to that.

I keep the cast and only replace the unboxing with an explicit null check. That way a value of the wrong type still fails with ClassCastException, as the field documentation promises for the Boolean branches, and only null gets the new meaning. The other choice would be `Boolean.TRUE.equals(...)`. It would quietly accept any type as false and so make that documentation wrong. Branch 0 already uses the same style of explicit null check for its Integer, so the result matches how this class handles null elsewhere.

The change stays within branches 8 and 9. Branches 1 to 3 and 11 unbox in the same way, but they carry other meanings (busy flags, plan kind). Any change to them is a separate decision. I leave their behaviour alone. The comments in 8 and 9 have to change, because the note that a null state throws becomes false. The group keys and resource ids stay paired exactly as before, so the string group keys the composer sees do not change for true or false.

As examples for branch 8: a state of true still selects `R.string.myfiles_hide_para` with key 2124029789, and false still selects `R.string.myfiles_whole_para` with key 2124031326. Null currently throws. With the fix it takes the false path and shows the whole-paragraph label under key 2124031326. In branch 9, null likewise gives `R.string.myfiles_explain_more` with key 2124050112. A test should check that null renders the false label in both sections and that a non-Boolean value still throws ClassCastException.

@@ -325,9 +325,12 @@
                 if ((intValue9 & 17) != 16 || !composer9.C()) {
                     int resId;
                     int groupKey;
-                    // The cast Boolean is unboxed by the if, so a null state throws. Each resource
-                    // id is passed to stringInGroup together with its own fixed group key.
-                    if ((Boolean) mutableState.getValue()) {
+                    // The cast keeps a wrong type failing with ClassCastException, but a null
+                    // state is read as false and shows the whole-paragraph label instead of
+                    // throwing. Each resource id is passed to stringInGroup together with its own
+                    // fixed group key.
+                    Boolean showingParagraph = (Boolean) mutableState.getValue();
+                    if (showingParagraph != null && showingParagraph) {
                         resId = R.string.myfiles_hide_para;
                         groupKey = 2124029789;
                     } else {
@@ -348,8 +351,10 @@
                     int resId2;
                     int groupKey2;
                     // Same toggle as branch 8: true shows the looking-up label and false the
-                    // explain-more label, each with its own group key.
-                    if ((Boolean) mutableState.getValue()) {
+                    // explain-more label, each with its own group key. A null state counts as
+                    // false, as in branch 8.
+                    Boolean lookingUp = (Boolean) mutableState.getValue();
+                    if (lookingUp != null && lookingUp) {
                         resId2 = R.string.myfiles_looking_up;
                         groupKey2 = 2124048542;
                     } else {
